The countdown view only works for one uninterrupted run. If it leaves its window mid-count, the count stops for good: putting the view back leaves a stale number on screen and the finish listener is never called. Starting it again is no better, since a start during a run makes it count too fast and a start after the end reports completion at once without counting. A count should carry on from where it stopped when the view returns to a window, and every start should give a full count with one completion.

The whole life of a count sits in one `CountdownTicker` that is created on the first `startCountDown` and then kept. Each tick shows `remaining`, starts the text animation, posts itself again 1000 ms later and decrements. Nothing records whether a count is under way or interrupted. All the ticker remembers is a number, and the only thing that moves it forward is the message waiting in the queue.

That makes detaching fatal. `onDetachedFromWindow` calls `cancelCountDown`, which removes the queued tick, and nothing in the class posts it again when the view comes back. Take a count started at time 0: it shows 3, then 2 at 1000 ms. If the view is detached at 1400 ms and attached again at 5000 ms, the 2 stays on screen and the listener waits forever. Whatever is supposed to follow the countdown never happens.

Starting twice goes wrong in a different way. `startCountDown` posts the same ticker without removing one already queued, so two chains of ticks share one `remaining`. With starts at 0 and 500 ms the view shows 3 at 0, 2 at 500, 1 at 1000, and finishes at 1500 ms. That is half the intended three seconds, counted from the first start.

Starting after completion fails too, because the reused ticker already stands at zero. Its next tick goes straight to `finishCountDown` and the listener hears about a completion with no count before it. The method comment describes this as the consequence of reuse, but I can't see a use for it: a caller who asks for a countdown wants to see one.

All three have the same cause, so I treat them together: a run needs to be an object with its own state. I create a new ticker for each start and let `countdownTicker` be non-null only while a run is unfinished. Starting drops any earlier run, clears `finished`, and posts the new ticker. For starts at 0 and 500 ms the view now shows 3 twice, then 2 at 1500, 1 at 2500, and finishes at 3500 ms, with a single call to the listener.

Clearing `finished` matters beyond tidiness. A listener registered after completion is called immediately, and that must not happen while a second run is still counting. With the flag reset on start, such a listener waits for the new run to reach zero like any other.

For detachment, the simplest repair would be to post the ticker again on attach. But `remaining` is decremented as soon as a number is shown, so in the example above the 2 would give way to 1 the moment the view returned, and 600 ms would be lost. Restarting from the full count would avoid that but throw away progress the user has already watched. I prefer to keep the exact position, which costs only a due time: the ticker notes when its next tick is due, and on freezing computes how much of the second is left. The same example then resumes at 5000 ms with 600 ms to go, shows 1 at 5600 and finishes at 6600 ms.

I take the due time from `SystemClock.uptimeMillis()` because that is the clock handler delays run on, so the remainder and the delay that uses it agree. Wall clock time could jump while a tick is waiting. The remainder is clamped at zero, since a tick can be overdue when the view is detached. The due time is also zero before the first tick has run, and the clamp turns that case into an immediate first tick on return.

The shrinking text has to follow. The animator is started and forgotten today, so after a detach it goes on resizing text nobody sees, and after a restart it would compete with the new run's animator over the same text view. I keep a reference to it and cancel it on freezing. On return I start a fresh one and move it to 1000 minus the remaining milliseconds, so it reaches its end as the next tick arrives. Pausing the animator instead looks tempting, but a view that is never attached again would then leave a paused animation behind; cancelling leaves nothing.

One ordering trap needs care. A count may be started before the view is attached, in which case the platform holds the posted tick until attachment. If attaching always posted a tick, that run would get two chains, which is exactly the double speed I am removing. So the attach path acts only on a ticker that was actually frozen, and a run whose first tick is still waiting is left alone.

Completion needs its own small adjustment. `finishCountDown` sets `countdownTicker` to null before it calls the listener. If the listener removes the view, there is no run left to freeze, and if it calls `startCountDown`, the new ticker is not overwritten afterwards. I don't go through `cancelCountDown` there, because that now also cancels the animator and could cut off the last frame of the final shrink. No tick is queued at that point anyway, since the finishing tick does not repost itself and a start removes whatever was waiting.

For existing use little changes. The floating view controller builds a new countdown view, registers itself as the listener and starts it; while that view stays attached it still shows 3, 2, 1 and reports the end after about three seconds. What a caller can notice is limited to the cases above: an interrupted count now finishes after reattachment, a start during a run begins again at the full count, and a start after the end reports completion only after a real count. If some code removes the view to abandon a count and later adds the same instance again, it would now see that count continue; that is the behaviour wanted here, but callers should be checked for it.

I considered public pause and resume methods on the view. Nothing I know of in the program needs them, and attachment already tells the view when it can count, so freezing stays internal to the ticker. The names and signatures other code uses, `startCountDown`, `setOnFinishListener` and `FinishedListener`, stay as they are. The header and the comments on timing and on starting do have to change, because they describe a shared ticker and a dropped tick.

A test should use a controlled main looper clock and pin down the sequences above: detach at 1400 ms and reattach at 5000 ms with completion at 6600 ms; a second start at 500 ms with one completion at 3500 ms; and a start after completion that calls the listener only three seconds later. Two more are worth having: a start before attachment that yields a single chain of ticks, and two detachments within the same second, where the time left must shrink rather than reset.

@@ -1,14 +1,16 @@
 /*
  * Shows a seconds countdown from 3 in an inflated text view and tells a listener when it reaches
- * zero. startCountDown posts one shared ticker on the view's handler. Each run shows the remaining
- * count, shrinks the text, reposts itself a second later and decrements. The run that finds zero
- * marks the view finished, drops queued ticks and calls the listener. A listener set after
- * finishing is called at once, and detaching from the window drops any pending tick.
+ * zero. startCountDown begins a new run by posting a fresh ticker on the view's handler. Each tick
+ * shows the remaining count, shrinks the text, reposts itself a second later and decrements. The
+ * tick that finds zero marks the view finished and calls the listener. A listener set after
+ * finishing is called at once. Detaching from the window freezes an unfinished run, and attaching
+ * again carries it on from the same point.
  */
 package vn.soltavel.app.ui.main.streaming.game;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 
     private final class CountdownTicker implements Runnable {
         private int remaining;
+
+        /** Uptime at which the next tick is due, zero until the first tick has run. */
+        private long nextTickAt;
+
+        /** What was left of the current second when the run was frozen. */
+        private long millisLeft;
+
+        private boolean frozen;
+
+        private ValueAnimator textAnimator;
 
         public CountdownTicker(int seconds) {
             // A negative start clamps to zero, so the first run finishes at once.
@@ -42,13 +54,41 @@
                 }
             });
 
+            textAnimator = animator;
             animator.start();
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            postDelayed(this, delayMillis);
+        }
+
+        /** Drops the queued tick and the animation, noting how much of the second is left. */
+        void freeze() {
+            removeCallbacks(this);
+            if (textAnimator != null) {
+                textAnimator.cancel();
+            }
+            millisLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            frozen = true;
+        }
+
+        /** Ignored unless frozen: a run started before attaching has its first tick queued. */
+        void unfreeze() {
+            if (frozen) {
+                frozen = false;
+                if (millisLeft > 0) {
+                    animateTextSize();
+                    textAnimator.setCurrentPlayTime(1000 - millisLeft);
+                }
+                scheduleTick(millisLeft);
+            }
         }
 
         @Override
         public void run() {
             // With 3 seconds, runs show 3, 2 and 1 a second apart and the fourth run finishes,
-            // about three seconds after the start.
+            // about three seconds after the start, not counting time spent detached.
             if (remaining <= 0) {
                 finishCountDown();
             } else {
@@ -56,7 +96,7 @@
                 animateTextSize();
 
                 // Delay the next tick
-                postDelayed(this, 1000);
+                scheduleTick(1000);
 
                 // Reduce counter
                 remaining--;
@@ -85,7 +125,8 @@
 
     private void finishCountDown() {
         finished = true;
-        cancelCountDown();
+        // Cleared before the listener runs, as it may detach the view or start a new run.
+        countdownTicker = null;
         if (finishedListener != null) {
             finishedListener.onCountDownFinished();
         }
@@ -99,14 +140,25 @@
 
     private void cancelCountDown() {
         if (countdownTicker != null) {
-            removeCallbacks(countdownTicker);
+            countdownTicker.freeze();
+            countdownTicker = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownTicker != null) {
+            countdownTicker.unfreeze();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountDown();
+        if (countdownTicker != null) {
+            countdownTicker.freeze();
+        }
     }
 
     public void setOnFinishListener(FinishedListener finishedListener) {
@@ -117,13 +169,13 @@
     }
 
     /**
-     * The ticker is created once and reused, so calling this after finishing posts a ticker
-     * already at zero, which finishes again at once and calls the listener again.
+     * Begins a new run from the full count. A run still in progress is dropped without calling the
+     * listener. After a finished run the listener is called again once the new run reaches zero.
      */
     public void startCountDown() {
-        if (countdownTicker == null) {
-            countdownTicker = new CountdownTicker(startSeconds);
-        }
+        cancelCountDown();
+        finished = false;
+        countdownTicker = new CountdownTicker(startSeconds);
 
         post(countdownTicker);
     }
